The three ways of creating the traffic congestion info each carry their own copy of the parser setup, the swallowed exception and the missing-result check. A change to how congestion GeoJSON is read has to be made three times, and a missed copy would make VICS and probe data behave differently. Please rework this so that reading a congestion text is defined in one place. When both feeds are requested and the VICS text yields nothing, the probe text should not be parsed at all. What callers receive must stay the same, including null for empty or broken input.

The class has three static factories, and all three do the same job on their texts. Each builds a Gson through GsonBuilder with NTTrafficCongestionTypeAdapter registered for NTAbstractGeoJsonFeature, declares a root as null, calls fromJson inside a try, swallows any Exception, and then turns a null root into a null result. createProbe and createVics are identical line for line up to the constructor call at the end. createAll is the same thing again with two texts inside one try.

The cause of the trouble is that the reading rule has no home of its own. What counts as a readable congestion text is decided by three things together: the registered adapter, the caught exception type and the null check. If somebody registers a second adapter or narrows the catch, nothing forces the other copies to follow. The result would be odd: probe data read alone could behave differently from the same probe data read next to VICS.

createAll also has a wrinkle of its own. Its single try covers both parses, so a VICS text that throws stops the probe text from being parsed. A VICS text that parses to null without throwing does not stop it. In that case the probe text is parsed in full and the result is thrown away by the check that follows. Both routes end in null, so no caller is misled, but the second one does pointless work on what is probably a large text.

I want two private steps. One, createGson, knows how the parser is configured. The other, parseRoot, takes a Gson and one text and answers with a root or null. An empty text, an exception and a text that parses to null all become the same null answer there. The factories are then left with the only thing that really differs between them, namely which roots they need and which constructor argument each one fills.

I keep the two steps separate rather than letting parseRoot build its own Gson. Today createAll uses one Gson, and so one adapter instance, for both texts, and I have no reason to double that setup. Passing the Gson in keeps that arrangement, while the single-feed factories simply hand over a fresh one.

The tempting further step is a single static Gson for the whole class. I leave that alone. Every factory call has its own adapter instance at present, and a loader probably runs off the main thread, so a shared instance would be safe only if the adapter holds no state between calls. That would have to be checked in the adapter first, and the tidy-up does not depend on it.

Another option is one general factory with flags for VICS and probe, with the public ones delegating to it. It would remove a few more lines, but it would mix the rule that both feeds are required with the rule that only one is, and the branches would be harder to read than two short methods. I would also rather not relax createAll so that it returns whichever root survived. Its Javadoc promises null when either feed is unavailable, and the online loader returns its answer straight on, so a half-filled object could end up being treated as a complete load.

In createAll I keep the check on both texts at the top. It looks redundant once parseRoot checks for emptiness itself, but it does something parseRoot cannot: with a good VICS text and an empty probe text it returns before anything is parsed. Without it, the VICS text would be parsed only to be dropped. After that check the VICS root is read and tested, and only then is the probe text read.

Take vicsJson as the four characters null and probeJson as an empty object, {}. Under the present lines neither text is empty, the first fromJson gives null without throwing, the second call still runs on {}, and the check then returns null because vicsGeoJsonRoot is null. Under the new lines the first parseRoot gives null and createAll returns at once. The answer is the same null, with one parse fewer.

Now take createProbe with a lone opening brace. Today fromJson throws a JSON syntax exception because the object never closes, the catch ignores it, geoJsonRoot remains null and the method returns null. With the new lines the same exception is caught inside parseRoot, which returns null, and the factory's unchanged null check returns null. With an empty string the present method returns before building a Gson, whereas the new one builds it and then gets null from parseRoot. That is a small setup cost on an unusual path, and I accept it so that the emptiness rule sits with the rest of the reading rule.

The catch stays as broad as it is. Narrowing it to Gson's own exception types looks cleaner, but a custom adapter can fail with other runtime exceptions when a feature has an unexpected shape, and those are swallowed today. Letting them out would turn a missing overlay into a possible crash. Building the Gson stays outside the try, as it is now, so a fault in the configuration itself is still not hidden.

Nothing changes for the rest of the program. The loader calls createAll with both texts, or picks createVics or createProbe depending on whether VICS is enabled, and all three keep their names, parameters and return type. The helper that queues the parse task reads both roots through the getters, and for single-feed results the other root is still null, because the constructor calls keep their argument order.

The comment at the top of the file says that each factory builds its own Gson with the adapter. It should describe the shared path instead, otherwise the next reader goes looking for three setups. The local name proveGeoJsonRoot in createAll is plainly a slip for probe, and since those lines are being rewritten anyway, the corrected name comes with them.

Tests should pin the outcomes rather than the helpers. For each factory, an empty text, a broken text and the literal null should all give null, and a valid text should fill exactly the expected getter. For createAll, each feed should be made bad in turn while the other is good, with null expected both times, plus a case with both good where the two roots are not swapped. TextUtils is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Parses GeoJSON traffic-congestion text into two NTAbstractGeoJsonRoot trees, one for VICS data
- * and one for probe and forecast data. Each of the three static factories builds its own Gson with
- * NTTrafficCongestionTypeAdapter registered for NTAbstractGeoJsonFeature. The constructor is
+ * and one for probe and forecast data. The three static factories share one way of reading a text:
+ * createGson builds a Gson with NTTrafficCongestionTypeAdapter registered for
+ * NTAbstractGeoJsonFeature, and parseRoot turns one text into a root or null. The constructor is
  * private, so createAll fills both roots, createVics fills only the VICS root and createProbe
  * fills only the probe root. Every factory returns null instead of throwing when its input is
  * empty, cannot be parsed or parses to null, so callers must check the result for null before
@@ -40,6 +41,40 @@
     }
 
     /**
+     * 渋滞情報のGeoJSONをパースするためのGsonを生成.
+     *
+     * @return 渋滞情報用のアダプターを登録したGson.
+     */
+    private static Gson createGson() {
+        // Registering the adapter for the feature type makes Gson build each feature of the root
+        // through it; a new Gson is created on every call.
+        return new GsonBuilder().registerTypeAdapter(NTAbstractGeoJsonFeature.class,
+                new NTTrafficCongestionTypeAdapter()).create();
+    }
+
+    /**
+     * GeoJSON文字列を1つパースする.
+     *
+     * @param gson パースに使用するGson.
+     * @param json GeoJSON文字列.
+     * @return 文字列が空の場合、またはパースできなかった場合はnull.
+     */
+    @Nullable
+    private static NTAbstractGeoJsonRoot parseRoot(Gson gson, @Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, NTAbstractGeoJsonRoot.class);
+        } catch (Exception ignore) {
+            // A broken text is treated like a missing one; the adapter may throw more than Gson's
+            // own exceptions, so every Exception is caught.
+            return null;
+        }
+    }
+
+    /**
      * VICSとプローブデータ/混雑予測の両方を取得するパース情報.
      *
      * @return VICSとプローブデータ/混雑予測のいずれかが取得できなかった場合はnull.
@@ -51,27 +86,18 @@
             return null;
         }
 
-        // Registering the adapter for the feature type makes Gson build each feature of the root
-        // through it; a new Gson is created on every call.
-        Gson gson = new GsonBuilder().registerTypeAdapter(NTAbstractGeoJsonFeature.class,
-                new NTTrafficCongestionTypeAdapter()).create();
-        NTAbstractGeoJsonRoot vicsGeoJsonRoot = null;
-        NTAbstractGeoJsonRoot proveGeoJsonRoot = null;
-        try {
-            // An exception from either parse is swallowed; if the VICS text throws, the probe text
-            // is never parsed and both roots stay null.
-            vicsGeoJsonRoot = gson.fromJson(vicsJson, NTAbstractGeoJsonRoot.class);
-            proveGeoJsonRoot = gson.fromJson(probeJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception ignore) {
-
-        }
-
         // If either root is missing the whole result is dropped, so createAll never returns an
-        // object holding only one root.
-        if (vicsGeoJsonRoot == null || proveGeoJsonRoot == null) {
+        // object holding only one root. Without a VICS root the probe text is not parsed at all.
+        Gson gson = createGson();
+        NTAbstractGeoJsonRoot vicsGeoJsonRoot = parseRoot(gson, vicsJson);
+        if (vicsGeoJsonRoot == null) {
             return null;
         }
-        return new NTTrafficCongestionMainInfo(vicsGeoJsonRoot, proveGeoJsonRoot);
+        NTAbstractGeoJsonRoot probeGeoJsonRoot = parseRoot(gson, probeJson);
+        if (probeGeoJsonRoot == null) {
+            return null;
+        }
+        return new NTTrafficCongestionMainInfo(vicsGeoJsonRoot, probeGeoJsonRoot);
     }
 
     /**
@@ -80,19 +106,7 @@
      * @return 取得できなかった場合はnull.
      */
     public static NTTrafficCongestionMainInfo createProbe(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        Gson gson = new GsonBuilder().registerTypeAdapter(NTAbstractGeoJsonFeature.class,
-                new NTTrafficCongestionTypeAdapter()).create();
-        NTAbstractGeoJsonRoot geoJsonRoot = null;
-        try {
-            geoJsonRoot = gson.fromJson(json, NTAbstractGeoJsonRoot.class);
-        } catch (Exception ignore) {
-
-        }
-
+        NTAbstractGeoJsonRoot geoJsonRoot = parseRoot(createGson(), json);
         if (geoJsonRoot == null) {
             return null;
         }
@@ -107,19 +121,7 @@
      * @return 取得できなかった場合はnull.
      */
     public static NTTrafficCongestionMainInfo createVics(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        Gson gson = new GsonBuilder().registerTypeAdapter(NTAbstractGeoJsonFeature.class,
-                new NTTrafficCongestionTypeAdapter()).create();
-        NTAbstractGeoJsonRoot geoJsonRoot = null;
-        try {
-            geoJsonRoot = gson.fromJson(json, NTAbstractGeoJsonRoot.class);
-        } catch (Exception ignore) {
-
-        }
-
+        NTAbstractGeoJsonRoot geoJsonRoot = parseRoot(createGson(), json);
         if (geoJsonRoot == null) {
             return null;
         }
